When someone edits a work-experience record, the accept action only refuses a period whose from and to labels are the same text. A job running from Mar 2015 to Jan 2014 goes through to the update, and so does a to label that still reads "Last Working Day".

Please refuse a last working month that is not after the joining month, and ask for the last working day while that placeholder is showing. Users should also be told as soon as a picked date puts the period out of order. Current jobs should not be held to the order rule.

The accept check treats the two dates as plain text. After the empty and hint checks, the only question it asks is whether timeperiod and timeperiod1 differ once trimmed and with case ignored. If they differ, updateProfessionalDetails1 runs. The comment above that condition says as much: any two different labels go on to the update. So the screen rejects a period of zero length but accepts one that runs backwards, which is the worse mistake of the two.

A concrete case: the from label is "Mar 2015 " and the to label is "Jan 2014 ", both in the form the pickers write, with a trailing space. Today the trimmed texts are "Mar 2015" and "Jan 2014", they are not equal, and the update starts. What I want is for each label to become a month count, year times twelve plus the month's position from zero. That gives 24182 for the first and 24168 for the second, the joining month is the later one, and the accept is refused.

The second gap sits one branch earlier. The to label is refused only when it is empty or reads "Time Period To". The text "Last Working Day" passes that test, differs from any real from date, and therefore reaches the update as if it were an end date. That text is probably what the label shows after the current-job box is unchecked, so it is easy to arrive at. Adding it to the same condition is enough, because the message already there, "Enter your Last Working day", is exactly the right one.

For the comparison itself I considered using the mYear and mMonth fields that the pickers fill. They will not do: both listeners write the same fields, so they hold only the last date picked, never the pair. The labels are the one place where both ends of the period are held side by side, and the accept check already reads them. Parsing the labels also covers a record the user has not touched since it was loaded, provided its labels have the same month and year form, which is probably the case.

Parsing with a date format class is another option, but the month abbreviations the pickers write are fixed English strings, and a formatter using the device's locale could fail to read them. A small array of the twelve abbreviations, matched without regard to case, follows what the listeners write and has no such dependency. Counting months rather than comparing year and month separately also makes the year boundary trivial: "Dec 2014" is 24179 and "Jan 2015" is 24180, so that pair is in order and still goes through.

Labels that are not a month and a year need care. A hint of several words does not split into two parts, and a label such as "May null" has no numeric year. In both cases the count is -1, and the order check stays out of the way unless both ends could be read. That matters most in the pickers: someone who sets the joining month first, while the to label is still a hint, must not be scolded about a date not yet entered. It also means that an odd label which is accepted today is not newly refused by the order rule.

Current jobs are the other exception. When mcurrent is checked there is no meaningful last working month, and the to label may still hold some text the user cannot act on. The order check therefore returns false straight away when the box is checked. The existing refusal of identical labels stays in front of it and applies to every record as before, so nothing becomes more lenient.

I also want the answer at the moment of picking. Each listener writes its label in a chain of month branches inside the test on mYear, so the natural point is right after that chain, where the label is already current. The picked date stays in the label and a message appears; I do not revert it, because moving a whole period often means passing through an invalid state, and the user may be about to change the other end. The message is "Joining Date should be less than Last working Date" in both pickers. A picked year that fails the 1969 test leaves the label alone, and the order is not checked there.

The order rule treats equal months as out of order. On accept that changes nothing for two equal dates with the box unchecked, since identical labels are refused already. In the pickers it means the warning agrees with what accept will later decide. The comments that describe accept as an equality test become false and have to be rewritten with it. Sample only builds an Intent for ProfessionalDetails1, so it is unaffected.

A test should pin down the reversed pair above being refused, the December to January pair being accepted, equal months still being refused, and "Last Working Day" producing the request for a last working day. It should also check that a reversed pair with the current-job box checked is not stopped by the order rule, and that picking a joining month while the to label is a hint shows no warning.

@@ -107,6 +107,10 @@
 	 */
 	static final int DATE_PICKER_ID = 1111;
 	static final int DATE_PICKER_ID1 = 2222;
+	/**
+	 * Month abbreviations in calendar order, spelled as the date labels show them.
+	 */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	int getload = 1;
 	/**
 	 * Organization text from a RESULT_FIRST_USER popup result. Once it is non-null, the update
@@ -306,8 +310,44 @@
 	}
 
 	/**
+	 * Turns a "Mon YYYY" label into a running month count, so that two labels can be compared. For
+	 * example, "Mar 2015 " gives 2015 * 12 + 2. Any other text, such as a hint, gives -1.
+	 */
+	private int getMonthCount(String label) {
+		String[] parts = label.trim().split(" ");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[1]);
+			for (int i = 0; i < MONTH_NAMES.length; i++) {
+				if (MONTH_NAMES[i].equalsIgnoreCase(parts[0])) {
+					return year * 12 + i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both date labels hold a month and year and the to month is not after the from
+	 * month. A current job has no last working month, so it is never out of order.
+	 */
+	private boolean isPeriodOutOfOrder() {
+		if (mcurrent.isChecked()) {
+			return false;
+		}
+		int from = getMonthCount(mTimePeriod.getText().toString());
+		int to = getMonthCount(mTimePeriod1.getText().toString());
+		return from != -1 && to != -1 && from >= to;
+	}
+
+	/**
 	 * Checks the four labels in order and stops at the first problem. Each label is refused when
-	 * it is empty or still shows its hint text, such as Set Designation or Time Period From.
+	 * it is empty or still shows its hint text, such as Set Designation or Time Period From. The
+	 * order of the two dates is checked last.
 	 */
 	private void handleNavigationAccept() {
 		String designation = mDesignation.getText().toString();
@@ -320,13 +360,13 @@
 			AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Enter your organization");
 		} else if (timeperiod.equalsIgnoreCase("") || timeperiod.equalsIgnoreCase("Time Period From")) {
 			AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Enter your joining day");
-		} else if (timeperiod1.equalsIgnoreCase("") || timeperiod1.equalsIgnoreCase("Time Period To")) {
+		} else if (timeperiod1.equalsIgnoreCase("") || timeperiod1.equalsIgnoreCase("Time Period To") || timeperiod1.equalsIgnoreCase("Last Working Day")) {
 			AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Enter your Last Working day");
 		} else {
 
-			// Dates are compared only for equality here. "Mar 2015 " against "mar 2015" is
-			// refused, while any two different labels go on to the update.
-			if (!timeperiod.trim().equalsIgnoreCase(timeperiod1.trim())) {
+			// Equal labels are always refused, so "Mar 2015 " against "mar 2015" stops here.
+			// Unless the job is current, a to month before the from month is refused as well.
+			if (!timeperiod.trim().equalsIgnoreCase(timeperiod1.trim()) && !isPeriodOutOfOrder()) {
 
 				updateProfessionalDetails1();
 			} else {
@@ -517,6 +557,10 @@
 				} else if (mMonth + 1 == 12) {
 					mTimePeriod1.setText(new StringBuilder().append("Dec").append(" ").append(mYear).append(" "));
 				}
+				// The picked date is kept, so the user can correct either end of the period.
+				if (isPeriodOutOfOrder()) {
+					AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Joining Date should be less than Last working Date");
+				}
 
 			} else {
 				AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Year should be greater than 1969");
@@ -562,6 +606,10 @@
 					mTimePeriod.setText(new StringBuilder().append("Nov").append(" ").append(mYear).append(" "));
 				} else if (mMonth + 1 == 12) {
 					mTimePeriod.setText(new StringBuilder().append("Dec").append(" ").append(mYear).append(" "));
+				}
+				// The picked date is kept, so the user can correct either end of the period.
+				if (isPeriodOutOfOrder()) {
+					AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Joining Date should be less than Last working Date");
 				}
 			} else {
 				AccountUtils.snackBarMessage(ProfessionalDetails1.this, ll_parentprofessional, "Year should be greater than 1969");
